Push notifications can silently never appear. The service posts every message to the "LOCAL NOTIFICATION" channel but treats a missing channel as if everything were fine. On Android 8 and later the system throws away notifications sent to a channel that has not been registered. Incoming pushes should always be shown unless the user has switched notifications or the channel off.

In onMessageReceived the service asks the platform manager for the "LOCAL NOTIFICATION" channel. It then computes channelBlocked as channel != null && importance == IMPORTANCE_NONE, so a null channel counts as not blocked. The notification is then built for that channel id and handed to notify. The code never registers the channel anywhere along this path. The manager behind NotificationManagerCompat is probably the platform NotificationManager, since it takes notify(null, id, notification) and cancel(null, id). On API 26 and up that manager drops a notification whose channel does not exist. So on a fresh install, or any build where nothing else created the channel first, every push passes the checks and still shows nothing. Some other component might register the channel, but that has not been checked, and this service should not rely on it.

The fix is to register the channel right where it is looked up. When getNotificationChannel returns null, I build a NotificationChannel with the same id and IMPORTANCE_HIGH and pass it to createNotificationChannel. IMPORTANCE_HIGH matches the PRIORITY_HIGH the builder already sets. After that the channel is never null, so the blocked check becomes simply importance == IMPORTANCE_NONE. I use the id as the visible channel name because no string resource for it is known to exist. I considered always calling createNotificationChannel, which the platform allows for an existing channel. But creating only on a miss makes it plain that a channel the user has configured is left untouched.

The id "LOCAL NOTIFICATION" now has to match in three spots: the lookup, the channel creation and the NotificationBuilder. I move it into one private constant so the channel that gets created and the channel the notification targets cannot drift apart. The constant is private, so nothing outside depends on it. The string itself stays the same, so any channel already registered under it on a device keeps working, along with the user's settings for it.

Edge cases: if the user has switched the channel off, it exists with IMPORTANCE_NONE, so nothing is recreated and the message is still dropped. If notifications are disabled app-wide, the channel may get created but areNotificationsEnabled still blocks the post. Registering the channel is harmless in that case. A test should run onMessageReceived with no channel registered and assert two things: a channel with id "LOCAL NOTIFICATION" now exists, and a notification with id 346341 was posted. A second test should pre-register the channel with IMPORTANCE_NONE and assert that nothing is posted and the importance is unchanged.

Example: take a first push with bundle {"id":"7","type":"news"} and no channel present. Today getNotificationChannel returns null and channelBlocked is false. notify is called for a channel that does not exist, and the system discards the notification. With the change, the channel is created with IMPORTANCE_HIGH, channelBlocked is false, and notification 346341 is posted and shown. For a channel the user switched off, both versions see IMPORTANCE_NONE and post nothing.

@@ -63,6 +63,9 @@
     public final Lazy scope$delegate = LazyKt.lazy(new ScopeInitializer(21, this));
     public final Lazy repository$delegate = LazyKt.lazy(Providers.REPOSITORY);
     
+    /** Channel used for every push notification; it is registered on first use if missing. */
+    private static final String CHANNEL_ID = "LOCAL NOTIFICATION";
+    
     /**
      * Calls on push token was updated.
      */
@@ -127,15 +130,22 @@
         // Keys missing from the data map leave the matching PushData fields null.
         PushData push = new PushData(data.get("id"), data.get("type"), data.get("app_link"), data.get("browser_link"));
         NotificationManagerCompat notificationManagerCompat = new NotificationManagerCompat(this);
-        NotificationChannel channel = notificationManagerCompat.manager.getNotificationChannel("LOCAL NOTIFICATION");
-        // A channel that is not found does not count as blocked; only IMPORTANCE_NONE, which means
-        // the user switched the channel off, does.
-        boolean channelBlocked = channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        NotificationChannel channel = notificationManagerCompat.manager.getNotificationChannel(CHANNEL_ID);
+        // Notifications posted to a channel that does not exist are dropped by the system on
+        // Android 8 and later, so a missing channel is registered first. High importance matches
+        // the notification's high priority. An existing channel is left as it is, so a channel
+        // the user switched off stays off.
+        if (channel == null) {
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+            notificationManagerCompat.manager.createNotificationChannel(channel);
+        }
+        // Only IMPORTANCE_NONE, which means the user switched the channel off, counts as blocked.
+        boolean channelBlocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
         
         // If notifications are disabled app-wide or the channel is off, the message is dropped
         // without a notification.
         if (notificationManagerCompat.areNotificationsEnabled() && !channelBlocked) {
-            NotificationBuilder builder = new NotificationBuilder(this, "LOCAL NOTIFICATION");
+            NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
             long currentTimeMillis = System.currentTimeMillis();
             Notification target = builder.notification;
             target.when = currentTimeMillis;
